Adding tracks to several existing playlists gives a result that depends on the order of the responses. If the last response is a success, the screen closes even though another playlist failed. If it is an error, the screen stays open with updated playlists still selected, and no change event is posted. The button can also be pressed again mid-run.

Close the screen only when every update succeeded. Otherwise announce what changed, show current playlists, keep only failed ones selected and scroll there. Updates may run one after another, selection should be locked meanwhile, and refreshing the list may stop a preview.

The weakness is in how `addTracksToPlaylists` and the two response handlers share `pendingRequests`. The loop raises the counter once per selected playlist and starts all calls together. `onPlaylistCreateResponse` and `onErrorResponse` both lower it, but only the success handler looks at whether it has reached zero. The counter therefore says how many answers are outstanding and nothing about how they turned out.

Take two selected playlists, A and B, where A succeeds and B fails. If B's error arrives first, the counter goes from 2 to 1, then A's success takes it to 0, a `QueueChangedEvent` is posted and `view.finish()` runs. The user is sent away although B never received the tracks. If A's success arrives first, the counter goes to 1 and then the error takes it to 0, but the error handler does nothing more. The screen stays open, which is right, yet no event announces that A changed, and A is still in `selects` next to B.

In that second case, another press sends both playlists again. It does not duplicate tracks in A, because the request is built from the same unchanged `product.tracks` plus `initialTracks`, so the same full list goes out twice. It is still a pointless write, and nothing tells the user which playlist needs attention. Pressing the button while answers are outstanding has the same effect today, because `addTracksToPlaylists` has no check for a run in progress.

To keep only the failed playlists selected, I have to know which playlist an answer belongs to. `onErrorResponse` receives a `NetworkError`, and nothing in this code ties it to a playlist. The success handler receives a `Playlist` but never reads it, so matching successes by id and deducing the failures would rest on what the server returns there. I prefer to send the updates one at a time. `updateQueue` holds the unanswered updates, only its first entry is in flight, and each answer, success or error, belongs to that entry.

The price is that several updates take longer in total, since each waits for the one before it. The number of playlists somebody ticks here is probably small, and a dependable result is worth more than parallel calls. An error does not stop the run: the remaining playlists are still tried, just as they are today, when all calls start together.

Each queue entry is a `PlaylistUpdate` with the playlist and its finished request. I build all requests before queuing any of them. Today `product.name!!` throws inside the loop, possibly after earlier playlists have already been sent. With the requests prepared first, the same exception still comes out of the same press, but before any playlist has been changed and before the queue contains anything. The order of tracks in a request stays the same: the playlist's own tracks first, then the added ones.

`completeUpdate` takes the first entry off the queue. On success it removes that id from `selects`, and on failure it leaves the id there, so at the end of a run the selection is exactly the set that failed. `completeRun` then decides from two flags. If anything succeeded, it posts one `QueueChangedEvent`. If nothing failed, it finishes the view, so a fully successful run ends with the event followed by the close, as now. If something failed, the screen stays open, and the flags are reset when the next run starts.

When only part of the run succeeded, the list on screen is out of date, because the updated playlists still show their old tracks. I fetch the playlists again instead of altering the models locally, since I would have to guess whether their track lists can be modified. Suppose 30 tracks go to A, which has 970. After its success A holds 1000. With the old model, ticking A again passes the check as 970 + 30 = 1000, while with the fetched one it comes to 1030 and the existing maximum error appears. If every update failed, there is nothing new to fetch.

Fetching a second time means `getPlaylistResponse` can no longer append, or every playlist would be listed twice. It has to clear `productList` first. The failed ids survive because the selection is kept by id, but I reduce it to playlists that are still in the new list and still fit the limit. Without that, an id deleted elsewhere could keep the button enabled for a run that sends nothing. The size check looks only at selected playlists, so the first load, with nothing selected, does not read any track list it did not read before.

Replacing the list can also change its order, and `confirmSelection` and the preview calls work with list positions. A preview started at one position could end up beside another playlist after the fetch. Calling `confirmSelection` for each old position before clearing stops a preview from this list. On the first load the list is empty and the loop does nothing. Stopping the sound is a small visible cost, and only a partly failed run incurs it.

The fetch introduces a second kind of call whose error lands in the same `onErrorResponse`. If a new run could start during the fetch, a failed fetch would be charged to the first queued playlist. `loadingPlaylists` and `isBusy` prevent the overlap: no run starts while a fetch is outstanding, and a fetch follows a run only after the queue is empty. After a failed fetch the old list stays and the button is worked out again. If the very first load fails, that leaves the button disabled, which costs nothing because no playlist is selected.

Selection needs the same lock. A playlist ticked in the middle of a run would be lost when the screen closes, and one ticked during the fetch would be checked against an outdated track count. `selectAlbum` and `deselectAlbum` therefore return early while busy and refresh the view, so a tapped checkbox goes back to its stored state. One existing case stays on purpose: a success that arrives with an empty queue still posts the event and closes the screen. The constructor is unchanged, so `AddExistingPlaylistActivity` goes on creating the presenter with its `initialTracks`.

One assumption has to be checked in the base presenter: that `executeCall` delivers exactly one success or error for every call, also when the view is detached and attached again. Today a lost answer leaves the counter too high, but the button remains usable. With the lock, a lost answer would keep the button disabled until the screen is opened again.

Tests should answer two updates in both orders, success then error and error then success, and expect the same outcome each time: one event, no finish, a new fetch and only the failed id selected. Two successes should give one event and one finish, and two errors should give neither event nor fetch. I would also pin down that a second press during a run sends nothing, that a retry sends only the failed playlist, that a second list response does not duplicate entries, and that the sum of 1000 tracks is accepted while 1001 is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a set of tracks to existing playlists. onViewStateCreated fetches the
  * playlists into the view state; the user selects them by id, within a track limit, and
- * addTracksToPlaylists sends one update per selected playlist with the tracks appended to its own.
- * A pending-request counter decides when to post a QueueChangedEvent and close the screen.
+ * addTracksToPlaylists sends one update per selected playlist with the tracks appended to its own,
+ * one after another. When all of them succeed, a QueueChangedEvent is posted and the screen closes;
+ * otherwise the screen stays open with only the failed playlists selected, ready for a retry.
  * Separately, onAttach listens on EventBus2 for playlist events and moves list items.
  */
 package feature.addexisting
@@ -26,6 +27,7 @@
 import app.playback.PlaybackManager as Analytics
 import app.event.model.PlaylistEntity
 import app.events.QueueChangedEvent
+import java.util.ArrayDeque
 import net.dralafen.Subscribe
 
 /**
@@ -34,11 +36,23 @@
 class AddExistingPlaylistPresenter(private val initialTracks: ArrayList<TrackModel>?) :
     BasePresenter<AddExistingPlaylistActivity, MainView>(), AlbumTracksListener {
 
-    /**
-     * Updates still awaiting a response; raised in addTracksToPlaylists and lowered, never below
-     * zero, on success or on error.
-     */
-    private var pendingRequests = 0
+    /** One playlist to update, together with the request that is sent for it. */
+    private class PlaylistUpdate(val product: AlbumModel, val request: PlaylistRequestModel)
+
+    /**
+     * Updates still awaiting a response, in list order. Only the first one is in flight, so every
+     * response, success or error, belongs to the first entry.
+     */
+    private val updateQueue = ArrayDeque<PlaylistUpdate>()
+
+    /** Whether an update of the current run has succeeded. */
+    private var anyUpdated = false
+
+    /** Whether an update of the current run has failed. */
+    private var anyFailed = false
+
+    /** Whether the playlists are being fetched; never true while updateQueue has entries. */
+    private var loadingPlaylists = false
 
     override fun onAttach() {
         super.onAttach()
@@ -73,6 +87,11 @@
     override fun onViewStateCreated() {
         super.onViewStateCreated()
         (viewState as AddExistingPlaylistViewState).setSelectAll(true)
+        loadPlaylists()
+    }
+
+    private fun loadPlaylists() {
+        loadingPlaylists = true
         // The response class given here is the parameter type of getPlaylistResponse, which resets
         // selectAll to false.
         executeCall(
@@ -169,14 +188,14 @@
     }
 
     override fun selectAlbum(productIndex: Int) {
+        if (isBusy()) {
+            // The selection is locked; the refresh puts the tapped checkbox back.
+            view.refresh()
+            return
+        }
         val state = viewState as AddExistingPlaylistViewState
         val productToMove = state.productList[productIndex]
-        // Example: 30 tracks to add plus a playlist of 970 gives 1000, and the playlist is
-        // selected; a playlist of 971 gives 1001, so the error is shown and the list scrolls to
-        // that playlist.
-        val trackCount = state.initialTracks.size + productToMove.tracks.size
-        // a playlist holds at most 1000 tracks
-        if (trackCount <= 1000) {
+        if (fitsTrackLimit(productToMove)) {
             state.selects.add(productToMove.id)
             updateSubmitButton()
         } else {
@@ -186,31 +205,67 @@
     }
 
     override fun deselectAlbum(productIndex: Int) {
+        if (isBusy()) {
+            view.refresh()
+            return
+        }
         val state = viewState as AddExistingPlaylistViewState
         val productToMove = state.productList[productIndex]
         state.selects.remove(productToMove.id)
         updateSubmitButton()
     }
 
+    /**
+     * Whether the selected playlist can take the added tracks. Example: 30 tracks to add plus a
+     * playlist of 970 gives 1000, which fits; a playlist of 971 gives 1001, which does not.
+     */
+    private fun fitsTrackLimit(product: AlbumModel): Boolean {
+        val state = viewState as AddExistingPlaylistViewState
+        // a playlist holds at most 1000 tracks
+        return state.initialTracks.size + product.tracks.size <= 1000
+    }
+
+    /** Whether updates or a fetch of the playlists are still awaiting a response. */
+    private fun isBusy(): Boolean {
+        return loadingPlaylists || updateQueue.isNotEmpty()
+    }
+
+    /**
+     * Starts a run that updates every selected playlist. Does nothing while an earlier run or a
+     * fetch of the playlists is not finished.
+     */
     fun addTracksToPlaylists() {
-        val state = viewState as AddExistingPlaylistViewState
-        val selectedIds = state.productList.filter { product ->
+        if (isBusy()) {
+            return
+        }
+        val state = viewState as AddExistingPlaylistViewState
+        val selectedProducts = state.productList.filter { product ->
             state.selects.contains(product.id)
         }
-        for (product in selectedIds) {
-            pendingRequests++
+        // All requests are built before the first one is sent: name!! throws for a playlist whose
+        // name is null, and then no playlist has been changed yet.
+        val updates = selectedProducts.map { product ->
             val modifiedTracks = ArrayList<TrackModel>()
             // The playlist's current tracks come first and the added tracks follow them; the whole
             // list is sent, not just the additions.
             modifiedTracks.addAll(product.tracks)
             modifiedTracks.addAll(state.initialTracks)
-            // name!! throws for a playlist whose name is null.
-            val requestModel = PlaylistRequestModel(product.name!!, modifiedTracks)
-            executeCall(
-                NetworkClient.createService(PlaylistApi::class.java)
-                    .updatePlaylist(product.id, requestModel), Playlist::class.java
-            )
-        }
+            PlaylistUpdate(product, PlaylistRequestModel(product.name!!, modifiedTracks))
+        }
+        anyUpdated = false
+        anyFailed = false
+        updateQueue.addAll(updates)
+        sendNextUpdate()
+        updateSubmitButton()
+    }
+
+    /** Sends the first queued update; it stays in the queue until its response arrives. */
+    private fun sendNextUpdate() {
+        val update = updateQueue.peek() ?: return
+        executeCall(
+            NetworkClient.createService(PlaylistApi::class.java)
+                .updatePlaylist(update.product.id, update.request), Playlist::class.java
+        )
     }
 
     @Subscribe
@@ -219,29 +274,88 @@
         val state = viewState as AddExistingPlaylistViewState
         state.setTotalPages(0)
         state.setCurrentPage(1)
-        // Appends instead of replacing, so a second response would list the playlists twice.
+        // Previews are tied to list positions, which the new list may assign differently.
+        state.productList.indices.forEach { index -> confirmSelection(index) }
+        state.productList.clear()
         state.productList.addAll(getPlaylistResponseModel)
+        // After a partly failed run the failed playlists are still selected; keep those that still
+        // exist and still have room for the tracks.
+        val selectableIds = state.productList
+            .filter { product -> state.selects.contains(product.id) && fitsTrackLimit(product) }
+            .map { product -> product.id }
+        state.selects.retainAll(selectableIds)
         state.setSelectAll(false)
+        loadingPlaylists = false
+        showSelection()
+    }
+
+    /** Redraws the list and scrolls to the first selected playlist, if there is one. */
+    private fun showSelection() {
+        val state = viewState as AddExistingPlaylistViewState
         view.refresh()
         updateSubmitButton()
+        val firstSelected = state.productList.indexOfFirst { product ->
+            state.selects.contains(product.id)
+        }
+        if (firstSelected >= 0) {
+            view.scrollTo(firstSelected)
+        }
     }
 
     override fun onErrorResponse(networkError: NetworkError) {
         super.onErrorResponse(networkError)
-        // Only the success handler closes the screen, so the outcome depends on order: with two
-        // updates, a success then an error leaves it open, while an error then a success closes
-        // it.
-        if (pendingRequests > 0) pendingRequests--
+        // A fetch and an update are never in flight together, so the flag tells which one failed.
+        if (loadingPlaylists) {
+            loadingPlaylists = false
+            updateSubmitButton()
+        } else {
+            completeUpdate(false)
+        }
     }
 
     @Subscribe
     fun onPlaylistCreateResponse(playlist: Playlist) {
-        // Also finishes when a success arrives with the count already at zero.
-        if (pendingRequests > 0) pendingRequests--
-        if (pendingRequests == 0) {
+        if (updateQueue.isEmpty()) {
+            // A success that belongs to no queued update also closes the screen.
             EventBus2.post(QueueChangedEvent())
             view.finish()
-        }
+        } else {
+            completeUpdate(true)
+        }
+    }
+
+    /**
+     * Takes the answered update off the queue and goes on with the next one. An updated playlist is
+     * deselected, so the selection left at the end of a run is the set of failed playlists.
+     */
+    private fun completeUpdate(succeeded: Boolean) {
+        val update = updateQueue.poll() ?: return
+        if (succeeded) {
+            anyUpdated = true
+            (viewState as AddExistingPlaylistViewState).selects.remove(update.product.id)
+        } else {
+            anyFailed = true
+        }
+        if (updateQueue.isEmpty()) {
+            completeRun()
+        } else {
+            sendNextUpdate()
+        }
+    }
+
+    private fun completeRun() {
+        if (anyUpdated) {
+            EventBus2.post(QueueChangedEvent())
+        }
+        if (!anyFailed) {
+            view.finish()
+            return
+        }
+        if (anyUpdated) {
+            // The updated playlists now hold more tracks than the list shows.
+            loadPlaylists()
+        }
+        showSelection()
     }
 
     override fun refreshLifecycleState() {
@@ -250,10 +364,10 @@
     }
 
     /**
-     * Enabled exactly when at least one playlist id is selected.
+     * Enabled exactly when at least one playlist id is selected and no response is awaited.
      */
     private fun updateSubmitButton() {
         (view.findCachedView(R.id.activity_add_existing_playlist_use_button) as BaseButton).isEnabled =
-            (viewState as AddExistingPlaylistViewState).hasSelection()
+            !isBusy() && (viewState as AddExistingPlaylistViewState).hasSelection()
     }
 }
